On the live network speed screen, an app's row vanishes on the very next sample whenever its traffic drops to zero. Apps that transfer in bursts flicker out of the list and back again, and a row can disappear just as the user reaches for it. A listed app should stay on screen at zero speed for a few samples after its traffic stops, and only then drop off. The "stop all" action should still send only apps that are using the network at that moment, as it does today.

At the moment, `onEventMainThread` clears `apps` and then refills it only with stats whose `foreground + background` is above zero. The list is therefore an exact snapshot of the latest sample, and nothing is remembered between events. The method comment says this outright: rows for apps that stopped using the network disappear on the next sample. That is what causes the flicker. Network use is bursty, so a game or a downloader can go to zero for one sample and come back on the next. The adapter then drops the row and reinserts it, and the whole list reshuffles twice.

To smooth this, I need a small piece of state: how many samples in a row each listed app has been at zero. I plan to keep it in a `HashMap<String, Integer>` keyed by `packageName`, and cap it with a constant of 3 samples. Before `apps` is cleared, I collect the package names currently listed into a `HashSet`. A zero-traffic stat is kept only if its app was listed in the previous sample and its idle count, once incremented, is still within the cap. Building a fresh map on each event and swapping it in keeps the bookkeeping self-cleaning. An app that gets traffic again, or that is dropped, simply does not appear in the new map, so its count resets without any explicit removal.

I considered another approach: keep the previous `AppStat` objects and re-show them when an app is missing from `stats.items`. I am rejecting it. It would show stale speeds as if they were live. An app absent from the sample has no stat to show, so it is still dropped at once, exactly as today. Only apps that report a total that is not above zero can linger, and they show their real current values.

Here is an example with one app. Its totals over five samples are 5, 0, 0, 0, 0. Today it is listed in sample 1 and gone from sample 2 on. With the new lines it is listed in sample 1. In sample 2 it was shown and its count becomes 1, so it is kept. Sample 3 gives 2 and sample 4 gives 3, both kept. In sample 5 the count would become 4, which is above 3, so it drops. Now a second pattern: 5, 0, 2, 0. It is kept in sample 2 with count 1. It has traffic in sample 3, so its count is gone from the map. In sample 4 it starts again at 1. An app that appears for the first time at zero was never shown, so it stays hidden, just as now.

Sorting needs no change. The comparator orders by total descending, so lingering rows at zero fall to the bottom. `Collections.sort` is stable, so ties among them keep the order of `stats.items`. The list is still mutated only on the main thread and followed by `notifyDataSetChanged`, as the field comment requires.

`onActionButtonClick` currently turns every entry of `apps` into a `TrafficRecord` for the stop screen. With lingering rows, that would suddenly include idle apps with `start` set to 0, which would change what the stop screen receives. I therefore skip entries whose total is not above zero there. This keeps the stop screen's input the same as today's: apps using the network right now. The method's javadoc and the class javadoc both say "every app listed", so I need to reword them. The method comment on `onEventMainThread` and the comment inside its loop become false and need mending too.

Recreating the activity, for example on rotation, starts with an empty `apps` and an empty map. Nothing lingers across that, which is acceptable because the next sample rebuilds the list anyway. The map is per-instance and is only touched on the main thread, so no synchronisation is needed.

A test should feed a sequence of `TrafficStats2` events and check several things. A listed app stays through three zero samples and is gone on the fourth. New traffic resets the count. An app first seen at zero is never listed. An app missing from `items` drops immediately. Another test should check that the stop screen's records exclude lingering rows.

@@ -26,11 +26,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Realtime network speed: the device's down and up speed and the apps using the network, fastest
- * first, from BandwidthManager's samples. An app's info dialog offers to stop every app listed,
- * which LionNetworkSpeedBoostActivity does.
+ * first, from BandwidthManager's samples; an app that just went idle lingers briefly at zero. An
+ * app's info dialog offers to stop every listed app still using the network, which
+ * LionNetworkSpeedBoostActivity does.
  */
 public class LionNetworkSpeedActivity extends BaseActivity implements ActionButtonListener {
     /**
@@ -38,6 +41,13 @@
      * notifyDataSetChanged.
      */
     private final ArrayList<AppStat> apps = new ArrayList<AppStat>();
+    /**
+     * How many samples in a row an app that was listed may show zero traffic before its row is
+     * dropped, so a short pause in its transfer does not make the row flicker out and back.
+     */
+    private static final int IDLE_SAMPLES_KEPT = 3;
+    /** Package names of listed apps without traffic, mapped to their samples at zero so far. */
+    private HashMap<String, Integer> idleSamples = new HashMap<String, Integer>();
     private NetSpeedAdapter adapter;
     private AdController adLoader;
 
@@ -61,19 +71,32 @@
     }
 
     /**
-     * Each event replaces the whole list, so rows for apps that stopped using the network
-     * disappear on the next sample.
+     * Each event rebuilds the whole list. An app that stops using the network stays listed at
+     * zero speed for up to IDLE_SAMPLES_KEPT samples, then its row disappears.
      */
     public void onEventMainThread(TrafficStats2 stats) {
+        HashSet<String> shown = new HashSet<String>();
+        for (AppStat stat : apps) {
+            shown.add(stat.packageName);
+        }
+        HashMap<String, Integer> stillIdle = new HashMap<String, Integer>();
         apps.clear();
         for (Object item : stats.items) {
             AppStat stat = (AppStat) item;
-            // Only apps with some traffic are kept; a foreground and background total of zero
-            // drops the app.
+            // Apps with some traffic are always kept; an app whose foreground and background
+            // total is not above zero is kept only while it was listed and not idle too long.
             if (stat.foreground + stat.background > 0) {
                 apps.add(stat);
+            } else if (shown.contains(stat.packageName)) {
+                Integer idle = idleSamples.get(stat.packageName);
+                int count = (idle == null ? 0 : idle) + 1;
+                if (count <= IDLE_SAMPLES_KEPT) {
+                    stillIdle.put(stat.packageName, count);
+                    apps.add(stat);
+                }
             }
         }
+        idleSamples = stillIdle;
         Collections.sort(apps, new Comparator<AppStat>() {
             @Override
             public int compare(AppStat a, AppStat b) {
@@ -88,12 +111,18 @@
     }
 
     /**
-     * The info dialog's stop button: every app listed goes to the stop screen, its speed as size.
+     * The info dialog's stop button: every listed app still using the network goes to the stop
+     * screen, its speed as size.
      */
     @Override
     public void onActionButtonClick() {
         ArrayList<TrafficRecord> records = new ArrayList<TrafficRecord>();
         for (AppStat stat : apps) {
+            // Rows kept at zero speed after their traffic stopped are not sent; the stop screen
+            // only gets apps that are using the network now.
+            if (stat.foreground + stat.background <= 0) {
+                continue;
+            }
             TrafficRecord record = new TrafficRecord();
             record.name = stat.packageName;
             // The combined speed is carried in the start field, since TrafficRecord is what the
